The web page screen lets the back button return to any page in its web history. If a visit passes through a login form or a redirect step, back leads the user onto that page again, and a redirect can send them straight forward. Whoever opens the screen cannot prevent this. A caller of `open` should be able to say, by parts of their URLs, which pages back must pass over. Back should then land on the nearest earlier page that is not excluded, or close the screen if none remains. Callers who exclude nothing must see no change.

In `onBackPressed`, the general web page has two outcomes. If `canGoBack` is false, the method ends in `super.onBackPressed()`. Otherwise it calls `goBack()` on the fragment's WebView, which moves exactly one page. Apart from a few fixed URL checks that force `canGoBack` to false, the WebView alone decides, and its only criterion is whether an earlier page exists.

That criterion is too weak for a flow with intermediate pages. A login form or a redirect step is an ordinary entry in the history, so `goBack()` lands on it. A redirect page is the worst case, because it can load its target again, and the user ends up where they started. The code that opens the screen knows which pages of its flow are like this, but `open` accepts only a URL, a title, an extra bundle, `authToken` and `remoteWebUrl`, and nothing in the back handling reads a hint of this kind.

I could extend the fixed checks in `onBackPressed`, but they answer a different question. They look at the page the user is on and close the screen from there. Here the page that matters is the destination, and the right response is usually to go further back rather than to close. A hard-coded list would also tie this screen to every flow that uses it, so the choice belongs to the caller.

I therefore give `open` an optional last parameter, `skipOnBackUrls`, and store it in the same `extras` bundle as the other options. It goes in before `bundle` is copied, so the existing rule holds: a key in `bundle` with the same name wins. A null value stores nothing, as with `authToken` and `remoteWebUrl`. The value becomes an `ArrayList`, because `putStringArrayList` requires that type and callers should be free to pass any `List<String>`.

Existing calls need some care. Kotlin callers keep compiling, because the new parameter comes last and has a default, and a call that passes five positional arguments still binds them to the same names. `@JvmStatic` on its own would leave Java with only the longer signature, so I add `@JvmOverloads`, which also generates the present six-argument form. The callers of `open` that I know of are all Kotlin, so this is a cheap precaution.

To find the destination I use `copyBackForwardList()`. It supplies the entries and the current index, and I walk from the entry just before the current one down to index 0. The first entry whose URL contains none of the given parts is the target, and its offset from the current index is negative. If the loop finds nothing, the result is 0. An empty history is covered as well, since the loop then has no index to visit. `goBackOrForward` takes such an offset and makes a single jump, whereas repeated `goBack()` calls would start loading the very pages that should be avoided.

Take a history of `/start`, `/login` and `/account`, with the user on `/account` at index 2 and `/login` given as the part to skip. With the present code, `canGoBack()` is true and `goBack()` shows `/login`. With the new code, index 1 is passed over, index 0 is accepted, the offset is -2, and the user sees `/start`.

Now take a history of only `/login` and `/account`, with the same part to skip. The present code again returns to `/login`. The new search rejects index 0 and yields 0, so `canGoBack` becomes false and the press follows the closing path. I prefer closing to falling back on one step, because that fallback would show exactly the page the caller has excluded.

The comparison is a case-sensitive substring test, like the existing checks on the current URL, but I cut the URL at its first question mark. A wanted page such as `/account?next=/login` mentions the login path only as a parameter, and matching the full URL would wrongly pass over it. The price is that a page recognisable only by its query cannot be excluded, so the documentation of `open` states that matching stops at the query string. An empty entry is contained in every URL and would exclude the whole history, so I drop blank entries when reading the list.

With an empty list, the code still calls `canGoBack()` and `goBack()` directly. I could run every press through the new search, since an empty list would normally give an offset of -1. However, that would make existing screens depend on my reading of the history rather than on the WebView's own answer, and they gain nothing from it. The fixed checks still come first, so a page that closes on back today also closes when a list is given.

The order page is unaffected. Its fragment is attached under a different tag, so `webViewFragment` is null there and back already closes the activity, with or without a list. I say so in the documentation, so that nobody expects the option to work for that view. The comments on the bundle contents, on `canGoBack` and on stepping back one page would no longer be accurate, so I bring them into line. The steps are computed again just before the jump; both computations happen within the same back press, so they should agree.

Tests should fix the two histories above, one expecting a jump of -2 and the other expecting the activity to finish. They should also cover two excluded pages in a row, a URL that has the excluded part only in its query, and a list holding only an empty string, which must behave like no list. Another case should put the same key in `bundle` and check that it replaces the argument. Finally, a test without the option should confirm that `goBack()` is still what the WebView receives.

@@ -48,8 +48,14 @@
         /**
          * Opens [url] in this screen under [title]. The extras travel as the "key" bundle that
          * setupContentFragment hands to the page fragment; [bundle] adds to them.
+         *
+         * [skipOnBackUrls] names pages that the back button should not return to, such as a login
+         * or redirect step. Each entry is a part of a URL. Back passes over every earlier page
+         * whose URL, up to its query string, contains one of them, and closes the screen when no
+         * other page is left. Blank entries are ignored. The order page does not use the list.
          */
         @JvmStatic
+        @JvmOverloads
         fun open(
             context: Context,
             url: String,
@@ -57,13 +63,15 @@
             bundle: Bundle? = null,
             authToken: String? = null,
             remoteWebUrl: String? = null,
+            skipOnBackUrls: List<String>? = null,
         ) {
-            // The title entry is stored even when it is null. authToken and remoteWebUrl are added
-            // only when given, and bundle is copied in last, so its keys replace any with the same
-            // name, termsUrl and title included.
+            // The title entry is stored even when it is null. authToken, remoteWebUrl and
+            // skipOnBackUrls are added only when given, and bundle is copied in last, so its keys
+            // replace any with the same name, termsUrl and title included.
             val extras = bundleOf("termsUrl" to url, "title" to title)
             authToken?.let { extras.putString("authToken", it) }
             remoteWebUrl?.let { extras.putString("remoteWebUrl", it) }
+            skipOnBackUrls?.let { extras.putStringArrayList("skipOnBackUrls", ArrayList(it)) }
             bundle?.let { extras.putAll(it) }
             val intent = Intent(context, WebViewActivity::class.java)
             // Everything travels as one nested bundle, and every reader in this activity fetches
@@ -130,11 +138,13 @@
         // The lookup uses the tag that setupContentFragment gives the general fragment, so when
         // the order fragment was attached this is null and back closes the activity.
         val webViewFragment = supportFragmentManager.findFragmentByTag(WebViewFragment::class.simpleName) as? WebViewFragment
+        val skipOnBackUrls = getSkipOnBackUrls()
         var canGoBack = if (webViewFragment == null) false else {
             // canGoBack is false when the fragment is not added, or when its URL contains
             // /slotBooked while extraTrafficEnabled is on, or contains any of the three listed
             // hosts. Otherwise the WebView decides; for example, a /slotBooked URL with
-            // extraTrafficEnabled off still goes back through history.
+            // extraTrafficEnabled off still goes back through history. When the caller gave
+            // pages to skip, an earlier page outside that list must exist as well.
             if (webViewFragment.webView?.url != null &&
                     ((webViewFragment.isAdded && webViewFragment.webView?.url?.contains(
                 "/slotBooked"
@@ -146,7 +156,11 @@
             ) == true) || (webViewFragment.isAdded && webViewFragment.webView?.url?.contains(
                 "cuentacorriente.bank-cl.example"
             ) == true)) || !webViewFragment.isAdded
-            ) false else webViewFragment.webView.canGoBack()
+            ) false else if (skipOnBackUrls.isEmpty()) {
+                webViewFragment.webView.canGoBack()
+            } else {
+                stepsToPreviousPage(webViewFragment, skipOnBackUrls) < 0
+            }
 
         }
         if (!canGoBack) {
@@ -185,17 +199,53 @@
 
             super.onBackPressed()
         } else {
-            // Steps back one page in the WebView's history, provided the fragment is still added.
+            // Steps back in the WebView's history, provided the fragment is still added: one page
+            // normally, or straight to the nearest page that the caller did not ask to skip.
             val fragment =
                 supportFragmentManager.findFragmentByTag(WebViewFragment::class.simpleName) as? WebViewFragment
             if (fragment != null) {
                 if (fragment.isAdded) {
-                    fragment.webView?.goBack()
+                    if (skipOnBackUrls.isEmpty()) {
+                        fragment.webView?.goBack()
+                    } else {
+                        // One jump, so that the skipped pages are never loaded on the way.
+                        fragment.webView?.goBackOrForward(
+                            stepsToPreviousPage(fragment, skipOnBackUrls)
+                        )
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * The URL parts of the pages that back passes over, or an empty list when the caller gave
+     * none. Blank entries are dropped, because an empty one is contained in every URL and would
+     * exclude the whole history.
+     */
+    private fun getSkipOnBackUrls(): List<String> {
+        val extras = intent.getBundleExtra("key")
+        return extras?.getStringArrayList("skipOnBackUrls").orEmpty().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Offset from the current page to the nearest earlier page whose URL contains none of
+     * [skipUrls]. It is negative, as goBackOrForward expects, or 0 when there is no such page.
+     */
+    private fun stepsToPreviousPage(fragment: WebViewFragment, skipUrls: List<String>): Int {
+        val history = fragment.webView?.copyBackForwardList() ?: return 0
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            // The query is left out, so a page that only carries a skipped address as a
+            // parameter can still be returned to.
+            val pageUrl = history.getItemAtIndex(index)?.url.orEmpty().substringBefore('?')
+            if (skipUrls.none { pageUrl.contains(it) }) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
